Voice clips started through play can only end by running to completion. There is no way to cut off a clip early, for example when a player leaves the table, when the same player sends a newer message, or when the scene closes. Meanwhile the old clip keeps sounding, keeps its slot and keeps its file on disk. I want to be able to stop the clips of one given user, or all clips at once. A stopped clip should be handled exactly like one that finished: its file is deleted, JavaScript gets the usual endRecorder message for that user, and its slot is freed.

Today play finds the first free slot from index 1 in players, or reuses slot 1 when all are taken. It builds a MediaPlayer, prepares it and starts it. Everything that happens at the end of a clip lives inside the completion lambda: it deletes the file at path, builds a JSONObject with index JsbUtils.endRecording, click "endRecorder" and the userid, sends it through JsbUtils.javascriptJavaBridge, then stops and releases the player and nulls the slot. The path and userId exist only as captured variables of that lambda. Nothing outside play knows which user a slot belongs to or which file it plays. So no method can stop a particular clip, and the class has no method that stops playback.

The practical effect is easy to trace. Suppose user "1001" has a clip playing in slot 1 and sends a second one. Under the present lines the second play call finds slot 1 busy and takes slot 2, so both messages sound at once. The first one only goes away when it reaches its end. If the caller wants to silence a departed player, the best it can do is wait. exitRecorder only releases the recorder and leaves every player running.

The piece that is missing is bookkeeping. I add two parallel arrays, playerUsers and playerPaths, sized from players.length so they cannot drift out of step with the slot table. play fills both right after it stores the new player in players[index]. The catch branch clears them alongside players[index] when prepare or start fails. In the reuse branch, the old slot-1 entries are simply overwritten by the new assignment, so nothing extra is needed there.

Next I move the body of the completion lambda into a private finishPlayer(index, mp). Its end-of-clip behaviour stays as it is: same delete, same JSON fields, same bridge call, same stop and release. The difference is that it now reads path and user from the arrays and also clears them. The lambda becomes a one-line call to it. A user-driven stop can then go through exactly the same path as natural completion. This is the point of the request: JavaScript already reacts to endRecorder for a userid, probably by hiding a speaking indicator, and reusing that message keeps the protocol unchanged instead of introducing a second "stopped" message. The alternative would be to copy the delete-and-notify code into a new stop method. That would leave two copies that can disagree later, so I prefer the shared helper.

Two public methods sit on top of it. stopPlay(userId) walks slots 1 to players.length minus one and finishes every occupied slot whose stored user equals the given id. stopAllPlay finishes every occupied slot. Index 0 is never used by play, so both loops start at 1, the same as play's search. A null userId matches nothing in stopPlay, which avoids a null comparison and keeps "stop everything" an explicit call.

Threading needs care now that two parties can end a clip. The completion callback is delivered on the looper the player was created on. stopPlay will probably be called from the JavaScript bridge thread. Without coordination, a stop and a completion could both release the same player. Worse, a late completion could null a slot that play has already handed to a newer player. I make play, finishPlayer, stopPlay and stopAllPlay synchronized on the instance. finishPlayer also returns early unless players[index] is still the very player it was called for. The early return covers a completion that was queued just before a stop released its player, and a callback for a slot that has since been reused. The bridge call runs while the lock is held. I expect that to be fine because the bridge most likely posts to the GL thread rather than blocking, but it still has to be checked.

Walking the earlier example through the new lines: play("a.amr", "1001") takes slot 1 and records "1001" and "a.amr" there. A call to stopPlay("1001") finds slot 1 and finishes it. The file a.amr is deleted, JavaScript receives endRecorder with userid "1001", the player is released, and all three arrays are null at index 1. The next play then gets slot 1 again instead of slot 2. With two users, "1001" in slot 1 and "2002" in slot 2, stopPlay("2002") leaves slot 1 untouched and playing, while stopAllPlay ends both and sends two endRecorder messages.

Behaviour that callers already rely on is kept. play's signature gains only the synchronized modifier. A clip that plays to its end produces the same file deletion and the same message as before. The forced reuse of slot 1 still releases the old player without notifying, as it does today. exitRecorder and the recording methods are not touched. I also bring the class comment and the comment above the completion listener in line, since both describe how a slot is freed.

A test should pin down a few things. First, stopping a user's clip deletes its file, emits exactly one endRecorder with that userid and frees the slot. Second, stopping an unknown or null user changes nothing. Third, a completion callback that arrives after a stop does not send a second message or clear a slot that a newer play has taken. Fourth, stopAllPlay leaves every slot from 1 upward null.

@@ -3,7 +3,8 @@
  * slots for playing clips back. startRecord configures and starts the shared recorder, and
  * getAmplitude polls that same recorder while it runs. stopRecord stops it, returns the output
  * path and swaps in a fresh recorder. play takes a free slot; its completion callback deletes the
- * played file, notifies JavaScript through JsbUtils and frees the slot. The byte helpers read a
+ * played file, notifies JavaScript through JsbUtils and frees the slot. stopPlay and stopAllPlay
+ * end clips early in the same way, for one user or for every slot. The byte helpers read a
  * whole file into memory or write bytes to a path, creating missing parent directories first.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +38,12 @@
      * players.
      */
     private final MediaPlayer[] players=new MediaPlayer[22];
+    /**
+     * User id and file path of the clip in each player slot, kept in step with players so that a
+     * clip can be stopped by user id; null where the slot is free.
+     */
+    private final String[] playerUsers=new String[players.length];
+    private final String[] playerPaths=new String[players.length];
     private MediaRecorder recorder;
 
     // Constructor
@@ -116,7 +123,7 @@
     }
 
     //Play audio file
-    public void play(String path,String userId){
+    public synchronized void play(String path,String userId){
         int index=1;
         MediaPlayer mMediaPlayer = null;
         try {
@@ -128,6 +135,8 @@
             }
             mMediaPlayer = new MediaPlayer();
             players[index]=mMediaPlayer;
+            playerUsers[index]=userId;
+            playerPaths[index]=path;
             try (FileInputStream fis = new FileInputStream(new File(path))) {
                 mMediaPlayer.setDataSource(fis.getFD());
             }
@@ -135,28 +144,9 @@
             // Copied to an effectively final local so the completion lambda frees the slot this
             // player was given.
             int finalIndex = index;
-            // Runs when playback ends: the played file is deleted, JavaScript gets an endRecorder
-            // message carrying the user id, and then the player is released and its slot set back
-            // to null.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                //Send end message to JS side
-                try{
-                    //Delete file
-                    new File(path).delete();
-                    JSONObject message=new JSONObject();
-                    message.put("index", JsbUtils.endRecording);
-                    message.put("click","endRecorder");
-                    message.put("userid",userId);
-                    JsbUtils.javascriptJavaBridge(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    mp.stop();
-                }catch (Exception ignore){}
-                mp.release();
-                players[finalIndex] =null;
-            });
+            // Runs when playback ends: finishPlayer deletes the played file, sends JavaScript an
+            // endRecorder message carrying the user id, releases the player and frees its slot.
+            mMediaPlayer.setOnCompletionListener(mp -> finishPlayer(finalIndex, mp));
             // prepare runs synchronously after setDataSource and must come before start; if either
             // throws, the catch releases this player and frees its slot.
             mMediaPlayer.prepare();
@@ -166,6 +156,54 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 players[index] = null;
+                playerUsers[index] = null;
+                playerPaths[index] = null;
+            }
+        }
+    }
+
+    //End the clip in a slot: delete its file, tell JS it ended, release the player and free the slot
+    private synchronized void finishPlayer(int index, MediaPlayer mp){
+        // A callback for a player that was already stopped, or whose slot was reused, does nothing.
+        if (players[index] != mp) return;
+        String path = playerPaths[index];
+        String userId = playerUsers[index];
+        //Send end message to JS side
+        try{
+            //Delete file
+            new File(path).delete();
+            JSONObject message=new JSONObject();
+            message.put("index", JsbUtils.endRecording);
+            message.put("click","endRecorder");
+            message.put("userid",userId);
+            JsbUtils.javascriptJavaBridge(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            mp.stop();
+        }catch (Exception ignore){}
+        mp.release();
+        players[index] = null;
+        playerUsers[index] = null;
+        playerPaths[index] = null;
+    }
+
+    //Stop every clip playing for the given user, as if it had finished
+    public synchronized void stopPlay(String userId){
+        if (userId == null) return;
+        for (int i = 1; i < players.length; i++) {
+            if (players[i] != null && userId.equals(playerUsers[i])) {
+                finishPlayer(i, players[i]);
+            }
+        }
+    }
+
+    //Stop every clip that is playing, as if it had finished
+    public synchronized void stopAllPlay(){
+        for (int i = 1; i < players.length; i++) {
+            if (players[i] != null) {
+                finishPlayer(i, players[i]);
             }
         }
     }
